The SOA token monitor reports only how many running tokens each container has. A token that has been issued but is idle appears nowhere, so a container holding many idle tokens looks the same as one holding none. Tokens that name a container missing from the container table vanish from the report too.

Please have each server entry also give its idle count, under `idlecount`. At the top level, give the number of all tokens, under `tokentotal`, and of those belonging to no listed container, under `unlistedcount`. Use strings like the existing counts, and leave the present entries unchanged.

The monitor takes a clone of the token table, goes through it once and builds `map`, which holds a count per container name. Both branches of the counting step require `tmp.isRunning()`. The first raises an existing count, the second starts one at 1. A token that is not running satisfies neither, so the loop passes over it and leaves no trace. The comment above the branches says as much: a container whose tokens are all idle gets no entry.

That loss carries straight into the result. Each server entry gets a `runcount`, which falls back to "0" when `map` has no value for the name. So "0" covers two quite different situations: nobody holds a token for this container, or several tokens are held and none is running at the moment. For a screen that also shows token limits, that is the distinction an operator would want, because idle tokens are presumably still held against those limits.

There is a second, quieter gap. The counts are keyed by whatever name the token carries, but the output holds one map per container in the container table. If a token names a container that is not in that table, its count is gathered into `map` and then never read. Nothing in the returned data hints that this happened, so adding up the `runcount` values can give less than the true number of running tokens.

I keep the single pass and split it in two: a running token goes into `map` as before, any other into a second map, `idleMap`. Every token then lands in exactly one of them, and `isRunning()` is asked once per token. This matters because the clone is shallow: the table is fixed, but the token objects are shared and may change state while I read. A second pass for idle tokens could count one token twice or miss it, and then the figures would not add up.

The overall figure needs no counter of its own. `tokenMap` is the local clone, so its size is the number of tokens the loop goes through, and it cannot shift when tokens are issued or released elsewhere. While the server entries are built I add each container's running and idle counts to `listedCount`. The difference between the two is the number of tokens whose container is not listed. It cannot go negative, since each token is counted under one name and each name in the container table yields one entry.

I did consider finding the unlisted tokens by removing the container table's keys from the counted names. That is more direct to read, but a `Hashtable` rejects a null key on lookup, and a token without a container name would then risk an exception. Today such a token is harmless, because a `HashMap` accepts null as a key. With the subtraction it stays harmless and simply shows up as unlisted, which is a fair description of it. Adding extra entries to `servers` for unknown names is the other option, but those rows would have no real status, and anything that treats the list as the registered containers would be misled.

Take a container A with three tokens, two running and one idle. The present lines give `runcount` "2" and nothing else about tokens. The new lines give `runcount` "2" and `idlecount` "1", and if those are the only tokens, `tokentotal` is "3" and `unlistedcount` is "0".

Now a wider case: A as above, B in the container table with one idle token, and one running token naming C, which is not in the table. At present A shows "2", B shows "0", and C's token is not reported at all. Afterwards A shows "2" and "1", B shows "0" and "1", `tokentotal` is "5", and `unlistedcount` is "1", because the listed entries account for four tokens. With an empty token table every count is "0", as is the total.

For compatibility, `runcount` must keep its meaning and its type. It is still a string, still "0" when no running token names the container, and the other keys in the entry are not touched. The new values are strings too, so whoever displays them can treat all counts alike. The class is created by `UDDIServerLoader` through its no-argument constructor, and that still works. Whoever reads the map probably looks values up by key and will not mind more of them, but a consumer that prints every key would show the additional ones, so that is worth checking.

Counting now happens for two maps, so I move the read-or-zero and the add-one into two small private methods instead of repeating the containsKey branches. They use raw maps and `new Integer`, in keeping with the surrounding style. The descriptions need attention as well: the header speaks of running tokens only, the class comment lists the returned keys, and the remark above the loop says it yields the running number. All three would be wrong or incomplete if left alone.

A test should pin down the five-token case above, since it covers a mixed container, an idle-only container and an unlisted one in a single call. It should also assert that the running and idle counts over all entries plus `unlistedcount` equal `tokentotal`, and that `runcount` is the same as before. A token with a null container name deserves its own small case, expecting it under `unlistedcount` without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a monitoring snapshot of token use and container state. It first counts running tokens
- * per container name from a copy of the token table, then adds three token limit settings as
- * strings. It then walks the container table and emits one map per container with its name, a
- * status label and its running count, which is "0" when no running token names that container.
+ * Builds a monitoring snapshot of token use and container state. It first counts running and idle
+ * tokens per container name from a copy of the token table, then adds three token limit settings
+ * as strings. It then walks the container table and emits one map per container with its name, a
+ * status label and its running and idle counts, each "0" when no such token names that container.
+ * Last come the number of all tokens and of those whose container is not in the container table.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -24,8 +25,10 @@
  * 返回参数格式：<br>
  * Map:<br>
  *   maxtime, maxtoken, mintoken: String 令牌参数<br>
+ *   tokentotal: String 令牌总数<br>
+ *   unlistedcount: String 所属容器不在servers中的令牌数<br>
  *   servers: List of Map:<br>
- *       containername, status, runcount<br>
+ *       containername, status, runcount, idlecount<br>
  *                      
  * 
  */
@@ -36,26 +39,24 @@
 	{
 		
 		Map map=new HashMap();      //容器运行数
+		Map idleMap=new HashMap();  //容器空闲数
+		int listedCount=0;          //已列出容器的令牌数合计
 		// Cloning the table lets the loop walk a fixed snapshot while tokens are issued or
 		// released elsewhere.
 		Hashtable tokenMap = (Hashtable)TokenFactory.getInstance().getTokenMap().clone();    //令牌Map拷贝		
 		Iterator keyIterator = tokenMap.keySet().iterator();				
 		Token tmp = null;
-		//循环所有容器的运行Token得到运行数
+		//循环所有容器的Token，分别得到运行数和空闲数
 		while (keyIterator.hasNext()) {
 			tmp = (Token) tokenMap.get((String) keyIterator.next());
 			String containerName = tmp.getContainerName();
 			
-			// Only running tokens are counted, and a container whose tokens are all idle gets no
-			// entry here; for example three tokens for one container with two running yield 2.
-			if (map.containsKey(containerName) && tmp.isRunning())
-			{
-			  	Integer value = (Integer)map.get(containerName); 	
-			  	value = new Integer(value.intValue() + 1);	
-			  	map.put(containerName, value);	  	
-			}
-			else if(!map.containsKey(containerName) && tmp.isRunning())
-				map.put(containerName, new Integer(1));
+			// Every token goes into exactly one of the two maps; for example three tokens for one
+			// container with two running yield 2 in map and 1 in idleMap.
+			if (tmp.isRunning())
+				increaseTokenCount(map, containerName);
+			else
+				increaseTokenCount(idleMap, containerName);
 		}
 		
 		Map returnMap=new HashMap();
@@ -92,14 +93,40 @@
 			
 			container.put("containername", containerName);
 			container.put("status", containerStatus);
-			container.put("runcount", map.get(containerName)==null?"0":map.get(containerName).toString());
+			int runCount = getTokenCount(map, containerName);
+			int idleCount = getTokenCount(idleMap, containerName);
+			listedCount += runCount + idleCount;
+			container.put("runcount", runCount+"");
+			container.put("idlecount", idleCount+"");
 			containerList.add(container);
 		}
 		
 		returnMap.put("servers", containerList);
+		
+		// tokenMap is the local copy, so its size matches the tokens counted above; what the
+		// listed containers do not account for names a container missing from the table.
+		returnMap.put("tokentotal", tokenMap.size()+"");
+		returnMap.put("unlistedcount", (tokenMap.size() - listedCount)+"");
 	
 		return returnMap;
 	}
 	
+	/**
+	 * 指定容器的令牌计数加一
+	 */
+	private void increaseTokenCount(Map countMap, String containerName)
+	{
+		countMap.put(containerName, new Integer(getTokenCount(countMap, containerName) + 1));
+	}
+	
+	/**
+	 * 取得指定容器的令牌计数，没有记录时为0
+	 */
+	private int getTokenCount(Map countMap, String containerName)
+	{
+		Integer value = (Integer)countMap.get(containerName);
+		return value==null?0:value.intValue();
+	}
+	
 	
 }
